In a short container, such as a phone held in landscape or a small panel, the two placeholder screens lose the parts that matter. The picture always claims its full 200 dp first, so the caption is squeezed or vanishes, and on the no-network screen the retry button can end up with no height and cannot be tapped. When height runs out, the picture should give way so that the caption and the retry button keep the room they need. Screens with enough height, and those inside scrolling parents, should look as they do today.

Both placeholders are a plain `Column` whose first child is an `Image` with `Modifier.size(200.dp)`, followed by a 4 dp `Spacer` and the caption `Text`. `NoNetworkLayout` then adds a 12 dp gap and, when `retryText` is given, a `Button`. A `Column` without weights measures its children from top to bottom and offers each one only the height the earlier ones left. The decorative picture is therefore served first and the retry button last, which is the wrong priority when height is scarce.

Take `NoNetworkLayout` in a 240 dp high container with a one-line caption of 16 dp. The picture takes 200, the gap 4, the caption 16 and the next gap 12, which makes 232 dp and leaves 8 dp for the button. The button's own 6 dp padding above and below already needs 12 dp, so nothing remains for its body and the user has no way to retry. `EmptyDataLayout` fails in the same way a little lower: at 200 dp the picture uses everything and the caption gets no height at all.

The obvious small fix is to put `weight(1f, fill = false)` on the `Image`, because weighted children are measured after the others. That works in a bounded container, but under an unbounded maximum height, for example inside a scrolling parent, a weighted child gets no space and the picture would disappear. These composables take whatever modifier and parent the caller chooses, so I can't accept that.

Adding `verticalScroll` to the column has the opposite flaw. It keeps every child at full size, but it throws when it is itself measured with unbounded height, so a placeholder inside another vertical scroller would crash. It would also hide the retry button below the fold instead of showing it. `BoxWithConstraints` could choose a picture size, but it would have to guess the height of the caption and button beforehand, and it does not support intrinsic measurement.

What I want is only a different measuring order, so I use a small `Layout` with two children: the picture, and a `Column` that holds everything below it. The lower column is measured first with the minimums relaxed, and the picture is then measured with the height that is left. `Constraints.offset` with a negative vertical value does that subtraction, never goes below zero and leaves an infinite maximum infinite. In a scrolling parent the picture therefore still gets its full 200 dp.

With the same 240 dp container, and assuming the button needs about 60 dp including its padding, the lower part takes 4 + 16 + 12 + 60 = 92 dp. The picture gets the remaining 148 dp and the button is complete. For `EmptyDataLayout` at 200 dp, the lower part takes 20 dp and the picture 180 dp. The `Image` keeps its default fit scaling, so it is drawn smaller inside its bounds and is not distorted.

When there is enough room the result should match today's. At 300 dp the no-network content adds up to 292 dp in both cases, so the picture stays at 200 dp and 4 dp is left above and below. The overall size is still the content size constrained by the incoming constraints, so the caller's modifier remains the only thing that sizes the screen. Horizontal centering is computed from the final width for both the picture and the lower column, and that column centers its own children as before.

There is a lower limit. If the container is shorter than the lower part alone, about 92 dp in the example, the picture shrinks to nothing and the button is squeezed after that. I think that is acceptable, because the picture has by then given up all it can and a screen that small is unlikely.

Both public functions share the same picture, gap and caption, so I put them in one private composable with a slot for whatever follows the caption. Otherwise the measuring code would exist twice. The signatures and defaults stay as they are, and so do the picture's "No Data" description, the caption's style and the 12 dp gap that is there even without a button. The opening comment needs adjusting, since 200 dp becomes an upper bound. The no-network preview is empty today, so I fill it with a 240 dp example that shows the shrinking case.

A UI test should pin down three situations. In a 240 dp high box with a `retryText`, the button should be displayed at its natural height and a click should reach `onRetryClick`. In a 200 dp high box, the caption of `EmptyDataLayout` should have its natural height. Inside a vertically scrolling parent the picture should still measure 200 dp, which guards against someone later swapping the custom measuring for a weight.

@@ -1,6 +1,7 @@
 /*
- * Two placeholder screens for states with nothing to show, each a centered column with a 200 dp
- * image above a short caption: one for empty data and one for no network. Both size themselves
+ * Two placeholder screens for states with nothing to show, each a centered column with an image of
+ * up to 200 dp above a short caption: one for empty data and one for no network. When height is
+ * short the image shrinks before the caption or the button does. Both size themselves
  * only through the caller's modifier, and the image defaults to a bundled mipmap unless another
  * drawable resource is passed. The no-network variant adds a retry button that appears only when a
  * label is given and passes clicks to the caller's callback.
@@ -9,7 +10,6 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -25,9 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.melnevel.ui.R
 import com.melnevel.ui.theme.AppTheme
 
@@ -38,12 +42,44 @@
     @DrawableRes
     iconResId:Int=R.mipmap.ui_ic_empty_data
 ){
-    // Only the caller's modifier sizes the column, so vertical centering shows only when that
+    // Only the caller's modifier sizes the layout, so vertical centering shows only when that
     // modifier gives it a height, as the preview does with 300 dp.
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(iconResId),contentDescription = "No Data", modifier = Modifier.size(200.dp))
-        Spacer(Modifier.height(4.dp))
-        Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+    PlaceholderLayout(modifier = modifier, iconResId = iconResId, text = text)
+}
+
+// The image above the caption, with optional further content below the caption. A plain Column would
+// give the image its height first and leave the caption and the button whatever remains.
+@Composable
+private fun PlaceholderLayout(
+    modifier: Modifier,
+    @DrawableRes
+    iconResId:Int,
+    text: String,
+    belowCaption: @Composable () -> Unit = {}
+){
+    Layout(
+        content = {
+            Image(painter = painterResource(iconResId),contentDescription = "No Data", modifier = Modifier.size(200.dp))
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                Spacer(Modifier.height(4.dp))
+                Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+                belowCaption()
+            }
+        },
+        modifier = modifier
+    ) { (imageMeasurable, lowerMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val lower = lowerMeasurable.measure(loose)
+        // offset keeps an unbounded height unbounded, so the image stays 200 dp in a scrolling parent.
+        val image = imageMeasurable.measure(loose.offset(vertical = -lower.height))
+        val contentHeight = image.height + lower.height
+        val width = constraints.constrainWidth(maxOf(image.width, lower.width))
+        val height = constraints.constrainHeight(contentHeight)
+        val top = (height - contentHeight) / 2
+        layout(width, height) {
+            image.placeRelative((width - image.width) / 2, top)
+            lower.placeRelative((width - lower.width) / 2, top + image.height)
+        }
     }
 }
 
@@ -66,10 +102,7 @@
     retryText:String?=null,
     onRetryClick:(()->Unit)
 ){
-    Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-        Image(painter = painterResource(iconResId),contentDescription = "No Data", modifier = Modifier.size(200.dp))
-        Spacer(Modifier.height(4.dp))
-        Text(text = text, color = MaterialTheme.colorScheme.onBackground, style = MaterialTheme.typography.bodySmall)
+    PlaceholderLayout(modifier = modifier, iconResId = iconResId, text = text) {
         // This 12 dp gap is added even when no button follows, leaving extra space below the
         // caption.
         Spacer(Modifier.height(12.dp))
@@ -99,6 +132,9 @@
 @Preview
 internal fun NoNetworkLayoutPreview() {
     AppTheme {
-
+        // Too short for a 200 dp image plus the rest, so the preview shows the image shrinking.
+        NoNetworkLayout(modifier = Modifier
+            .fillMaxWidth()
+            .height(240.dp), text = "暂无网络", retryText = "重试", onRetryClick = {})
     }
 }
